PostDataCenter keeps a stack so that the most recent request is served first, but every new key starts its own fetch immediately, so that order never matters. A fast scroll through many uncached items sends a burst of simultaneous requests, and the rows now on screen compete with rows long gone.

Only a small fixed number of fetches should run at once. Other keys should wait, newest first, and asking again for a waiting key should make it the newest. A finished fetch should free its place without waiting for its callback. Callers should still get their results as they do now, with getListByIds called as before.

The header comment says that getListByIds pushes the key and that processNext pops the newest one. The comment at the call site adds the detail that matters: each new registration pops one key, so fetches for different keys can overlap. Nothing in processNext limits that overlap. It polls the stack and launches on ioScope, whatever is already running.

As a result, the stack hardly ever holds more than the key that was just pushed. The registration that adds a key also calls processNext, which takes a key off again at once. The call to processNext at the end of the launched coroutine is meant to drain the remaining keys, but it normally finds nothing to drain. Newest-first order only has an effect when keys are waiting, and at present they do not wait.

Take six different uncached keys, k1 to k6, requested in quick succession. Under the present lines, six coroutines are launched, and all six requests compete for the connection. CyUnLimitedAdapter calls getListByIds with its item, so the keys probably arrive as rows are bound. In a fast scroll, k1 may belong to a row that has already left the screen, yet it gets the same treatment as k6.

The missing piece is a count of running fetches, so I add activeFetches and a limit, MAX_ACTIVE_FETCHES, set to 4. processNext returns early when the count has reached the limit, and otherwise polls a key and increments the count. With the same six keys, k1 to k4 start, while k5 and k6 stay on the stack. If k2 finishes first, its place goes to k6, and k5 gets the next one that comes free. That is the order the stack was built for.

A Semaphore from the coroutines library looks like the obvious alternative, but it does not fit here. If every registration still launched a coroutine that then suspended on a permit, the waiting would move from the stack into the semaphore, which serves waiters in arrival order. The oldest key would then win, which is the opposite of what is wanted. Limiting the parallelism of the dispatcher would not help either, because a coroutine that is suspended on a network call does not occupy a thread. Counting under the lock that already guards the stack keeps the decision and the pop in one step.

The place has to be given back however the fetch ends. The existing try block already catches Exception, so a finally clause on that same try is the natural spot. It runs after a success, after a caught exception, and also when an Error passes through uncaught. Without it, four such errors would use up all four places, and every later key would wait for good. The finally clause calls releaseSlot, which decrements the count and calls processNext while holding the instance lock. The nested call is safe because a thread can re-enter a monitor that it already holds.

Releasing at that point also means that the place covers the fetch alone. Today the next processNext call comes after withContext(Dispatchers.Main) has run the callback, so a busy main thread delays it, and a callback that throws prevents it altogether. With only four places, I do not want a slow row update to hold one of them. The visible consequence is that the next fetch can start before the previous result has been delivered. Fetches for different keys already overlap today, so callers cannot rely on an order between their callbacks.

I also have to be sure that no key is left waiting beside a free place. A registration pushes one key and calls processNext, which either starts a fetch or finds all four places taken. A finished fetch frees one place and immediately offers it to the stack. Each event therefore starts at most one fetch, and one is always enough, so processNext needs no loop.

Waiting keys make one more case worth handling. A second request for a key that already has a pending callback is chained to it and returns, which was enough while such a key was always being fetched. Now the key may still be on the stack, below newer ones. If the user scrolls back to that row, its key should count as recent again. So the chaining branch removes the key from the stack and, if it was there, puts it on top. In the example, a repeated request for k5 while both k5 and k6 wait means that k5 starts before k6.

When the key is already being fetched, remove returns false and nothing is pushed, so no second fetch is queued for it. The chained callback is still called by the running request. This matters for CyOnlineParamsTest, which calls getListByIds twice with the same value and increments a counter in each callback. Both callbacks are still called, whether the second call arrives while the key waits or while it is being fetched.

The price of the limit is that a slow request now delays others. If four fetches hang, nothing else starts until one of them returns or times out, so the timeouts of the HTTP client behind CyClient matter more than before and should be checked. If that client also has its own limit per host, four should not exceed it, because otherwise requests would queue up there in an order this class does not control. Under steady scrolling an old key can wait a long time, but it stays on the stack and gets its turn once the newer keys are done.

A test should use an API stub whose calls suspend until they are released. Requesting k1 to k6 should start exactly four calls, and finishing one should start k6 and not k5. A second case should repeat k5 while it waits and expect it to start before k6, with both of its callbacks called after a single fetch. A third should make calls throw and check that the waiting keys still start. The header comment and the comment at the call site describe the unlimited behaviour, so both have to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Fetches a CyIntroduceModel for an item's value string through CyClient, caches successful
  * results and delivers them on the main thread. getListByIds answers from the cache, chains onto a
- * request already in flight, or registers a callback and pushes the key; processNext pops the
- * newest key, fetches on the IO scope, then hands the result to the callback and repeats. The
- * callback map and the stack are touched under the instance lock.
+ * request already waiting or in flight, or registers a callback and pushes the key. At most
+ * MAX_ACTIVE_FETCHES fetches run at once: processNext pops the newest key if a slot is free and
+ * fetches it on the IO scope, and releaseSlot passes the slot on to the next key when a fetch ends.
+ * The result then goes to the callback. The callback map, the stack and the count of running
+ * fetches are touched under the instance lock.
  */
 package com.velvotec.club.agent
 
@@ -26,13 +28,24 @@
         val instance: PostDataCenter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PostDataCenter() }
 
         const val TAG = "PostDataCenter"
+
+        /**
+         * How many fetches may run at the same time. Further keys wait on the stack, which is what
+         * gives the newest-first order its effect: with no limit, no key would ever wait.
+         */
+        private const val MAX_ACTIVE_FETCHES = 4
     }
 
     private val cache = ConcurrentHashMap<String, CyIntroduceModel>()
 
     private val pendingCallbacks = ConcurrentHashMap<String, (CyIntroduceModel?) -> Unit>()
 
+    // Keys waiting for a free slot, newest first. A key leaves the stack when its fetch starts,
+    // while its callback stays registered until the fetch has ended.
     private val requestStack = ArrayDeque<String>()
+
+    // Number of slots taken by running fetches, never above MAX_ACTIVE_FETCHES.
+    private var activeFetches = 0
 
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -54,11 +67,17 @@
 
         synchronized(this) {
 
-            // A second request for ids already in flight is chained to the first one's callback,
-            // so both callers hear back from the one request.
+            // A second request for ids already waiting or in flight is chained to the first one's
+            // callback, so both callers hear back from the one request.
             val inFlight = pendingCallbacks[postIds]
             if (inFlight != null) {
                 pendingCallbacks[postIds] = { inFlight(it); onResult(it) }
+
+                // A key that still waits becomes the most recent one again. Once its fetch has
+                // started it is no longer on the stack, and must not be pushed a second time.
+                if (requestStack.remove(postIds)) {
+                    requestStack.addFirst(postIds)
+                }
                 return
             }
 
@@ -70,13 +89,25 @@
             }
         }
 
-        // Each new registration pops one key here, so fetches for different keys can overlap.
+        // Fetches for different keys can overlap up to the limit. With every slot taken this does
+        // nothing, and the key waits for a running fetch to end.
         processNext()
     }
 
+    /**
+     * Starts a fetch for the newest waiting key if a slot is free.
+     *
+     * One key per call is enough: a registration adds a single key and a finished fetch frees a
+     * single slot, and both come here, so no key is left waiting beside a free slot.
+     */
     @Synchronized
     private fun processNext() {
+        if (activeFetches >= MAX_ACTIVE_FETCHES) {
+            return
+        }
+
         val postIds = requestStack.pollFirst() ?: return
+        activeFetches++
 
         ioScope.launch {
             var resultData: CyIntroduceModel? = null
@@ -95,6 +126,10 @@
 
             } catch (e: Exception) {
                 LogUtil.print(TAG, "getListByIds exception: ${e.message}, postIds=$postIds")
+            } finally {
+                // The slot covers the fetch alone, so a busy main thread or a failing callback
+                // does not hold up the waiting keys.
+                releaseSlot()
             }
 
             // Failures are not cached, so a later call for the same key fetches again.
@@ -114,9 +149,17 @@
                     callback(resultData)
                 }
             }
-
-            // Drains the remaining stacked keys and stops once the stack is empty.
-            processNext()
         }
     }
+
+    /**
+     * Gives back the slot of a fetch that has ended and offers it to the newest waiting key.
+     * Both steps happen under one hold of the lock, so a registration on another thread cannot
+     * take the slot in between.
+     */
+    @Synchronized
+    private fun releaseSlot() {
+        activeFetches--
+        processNext()
+    }
 }
